The surveys list shows active surveys first and past ones after, but within each group entries keep whatever order the server returns. A survey about to close can sit below ones open for weeks, and old past surveys can crowd out recent ones. Active surveys should be ordered by the deadline that comes first. Past surveys should be ordered with the most recently closed first.

Today modifyDataset copies each response entry and drops any whose activetill is null, blank, the text "null", or does not parse as a long. It puts each remaining entry into dataset when its activetill is later than System.currentTimeMillis(), and into pastDataset otherwise. The past entries are then appended to dataset in a plain loop. A comment there says each group keeps its response order, and that is the whole ordering story. Nothing looks at how close a deadline is, so the list's order depends entirely on the server.

A user scanning their surveys most needs to see the one that closes next. The natural fix is to sort each group by activetill once the split is done and before the past entries are appended. The active group goes ascending, so the soonest deadline is on top. The past group goes descending, so the most recently closed is on top. I use one local Comparator<Base> that parses activetill, and pass Collections.reverseOrder of it for the past list. That keeps a single definition of the comparison. I could sort inside the existing loop by inserting at the right index, but that mixes ordering into the filtering code, which is already deeply nested. Sorting the whole response before splitting would not work either, because it would still need the null and parse filtering first. Sorting the two finished lists is the cleanest point.

The comparator casts to MySurveysResponse and calls Long.parseLong again. That is safe, because only entries whose activetill already passed parseLong inside the try ever reach either list, and the copied activetill is the same string. I compare the two longs by hand instead of with Long.compare, which keeps the code away from newer API levels. Collections.sort is stable, so entries with equal activetill keep their response order. The same holds under reverseOrder, because equal elements still compare as zero. The click listener reads dataset by position. Since the sorting happens on dataset itself before notifyDataSetChanged, the tapped position still matches the shown row. Past entries still land after all active ones, so the rule in the click handler that past entries never open is unaffected. The comment about response order becomes false and has to change. The two new imports, Collections and Comparator, are needed too.

Take now as 1,000 ms. A response with activetill "5000", then "2000", then "500", then "900" currently shows 5000, 2000, 500, 900. With the change it shows 2000, 5000, 900, 500. An entry with activetill "abc" is still dropped in both cases. Two active entries both at "3000" stay in the order the server sent them.

A test should feed a mixed list through the success path and check the final dataset order. It should check that the active entries are ascending, the past entries are descending, and the active entries come before the past ones. It should also check that ties keep their original relative order.

@@ -27,6 +27,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This fragment displays list of assessments/surveys for the user grouped together as active and past
@@ -132,8 +134,20 @@
                 }
         }
         }
-         // Past entries are appended after all active ones, and each group keeps its response
-         // order.
+        // Active entries are ordered so the one closing soonest comes first, past entries so the
+        // most recently closed comes first. Entries with the same activetill keep response order.
+        // Every entry here already passed parseLong above, so parsing again cannot fail.
+        final Comparator<Base> byActiveTill = new Comparator<Base>() {
+            @Override
+            public int compare(Base lhs, Base rhs) {
+                long left = Long.parseLong(((MySurveysResponse) lhs).activetill);
+                long right = Long.parseLong(((MySurveysResponse) rhs).activetill);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+        Collections.sort(dataset, byActiveTill);
+        Collections.sort(pastDataset, Collections.reverseOrder(byActiveTill));
+         // Past entries are appended after all active ones.
          for(int u = 0;u<pastDataset.size();u++){
              dataset.add(pastDataset.get(u));
          }
